The text style helpers leave the wrong look behind when they run on a text that is already styled. Making an italic text bold, either directly or as a second-level header, gives upright bold and loses the italic. Returning a text to the regular body style can leave it looking bold or slanted: when the font family has no real bold or italic face, the platform draws that bold or slant itself, and nothing clears it. Bold should be added to whatever style a text already shows, and the body style should always come out plain.

Three helpers in this class change a TextView's typeface. applyBoldStyle and the private applyH2TextStyle both call the two-argument setTypeface with the view's current typeface and Typeface.BOLD. applyB1TextStyle builds Typeface.create(current, Typeface.NORMAL) and passes it to the one-argument setTypeface. The comment inside applyB1TextStyle explains why it avoids the two-argument setter with NORMAL: that setter would keep a face that is already bold. That reasoning is correct, but it only covers half of the problem.

The platform's two-argument setter does more than choose a face. For a style above zero, it asks Typeface.create for that style in the given family. It then compares the style it asked for with the style of the typeface it got back. Any bold or italic the face lacks is drawn on the paint: fake bold is switched on, or the text is skewed. For a style of zero it switches fake bold and skew off and sets the typeface as given. The one-argument setter touches neither flag; it only swaps the typeface on the paint.

That gives two separate faults. The first is in the bold helpers. Passing Typeface.BOLD alone asks for plain bold, so Typeface.create returns the upright bold face and the setter resets skew to zero. A TextView whose typeface has style ITALIC (2) comes out of applyBoldStyle with style BOLD (1), and the italic is gone. Anyone who expects "apply bold" to add bold gets a different result. applyH2TextStyle does the same for every TextView child that applyH2ViewStyle touches, and for every TextView entry of applyGroupH2TextStyle.

The second fault is in applyB1TextStyle. Consider a family with no bold face. After the two-argument setter with BOLD, the returned typeface can report a style without bold, so the paint's fake-bold flag is switched on. When applyB1TextStyle later sets the regular face through the one-argument setter, that flag stays on. The text is now 14 sp but still drawn heavy. The same happens with a skew left by a synthetic italic. The comment claims the call gives "the regular face", and on the paint that is true, but what the user sees is not regular.

For the body style the fix is small and rests on the comment's own observation. The regular face should still come from Typeface.create with NORMAL, because the two-argument setter with the old face and NORMAL would keep a bold face. But that regular face should go through the two-argument setter with Typeface.NORMAL. Its zero-style branch clears fake bold and skew and then sets the face it was given, which is exactly the regular one. The comment then has to say why both steps are needed, since its present claim about what the call achieves becomes incomplete rather than wrong.

For the bold helpers I want the style the text currently shows, with BOLD added. One option would be to OR Typeface.BOLD into textView.getTypeface().getStyle(). That is not enough, because on the platforms where fake styling is used, the typeface's own style does not contain the synthesized bits. A text made italic by skew would report NORMAL and lose its slant all the same. So the current style should be read from three sources: the typeface's style (NORMAL when getTypeface returns null), the paint's isFakeBoldText, and a non-zero getTextSkewX. TextView.getPaint is a platform method on a class this file already uses, so no new dependency is involved.

With that, bold is added through one small private helper. It passes the current typeface and the combined style to the two-argument setter. The setter calls Typeface.create for the combined style in the same family and synthesizes whatever that face lacks. applyBoldStyle calls this helper with BOLD, and applyH2TextStyle keeps its size line and calls it too, so headers and the plain bold helper behave the same way. I prefer one helper over repeating the three checks in each method: applyGroupH2TextStyle and applyH2ViewStyle already route through applyH2TextStyle, so they pick up the behaviour without changes.

Take an italic TextView on the default family, style 2. Today applyBoldStyle asks for style 1 and yields upright bold with skew 0. Afterwards the helper computes 2 | 1 = 3, asks for BOLD_ITALIC, and the text stays slanted and becomes bold. Now take a text on a family without a bold face, where the setter had turned fake bold on. Today applyB1TextStyle leaves isFakeBoldText true. Afterwards the zero-style branch sets it false and the skew to 0, and the face is the family's regular one.

Repeated calls have to stay stable. Calling applyBoldStyle twice on fake-bold text reads BOLD from the paint flag, ORs in BOLD again, and asks for BOLD. The setter computes the same shortfall and leaves fake bold on, so the result does not change. For a text already in a real bold face, the typeface style is BOLD, Typeface.create returns that face, and no fake flags are set. A null typeface still works: the two-argument setter handles null with a style above zero by using the default face for that style, and Typeface.create(null, NORMAL) gives the default face for the body style.

One edge case I accept: a caller that set a skew on the paint for a reason other than italic will have that skew read as italic and kept. Since a skew looks like a slant, keeping it is the less surprising choice. The behaviour change callers can notice is limited to texts that were italic or carried synthetic styling. Upright texts in families with real faces get exactly what they get today: bold for headers and applyBoldStyle, and the regular face for the body style. applyH2ViewStyle, which is used on statement rows, still sets the secondary background and colours each direct TextView child the same way.

Some comments need updating so they stay true. The file's opening comment should say that the bold helpers keep italic and that the regular style clears drawn bold or slant. The Javadoc of applyH2ViewStyle, which promises its texts in bold, should note that italic texts stay italic. applyBoldStyle gains a short Javadoc stating that it adds bold to the present style. No public names or signatures change, and nothing outside the typeface handling is touched.

A test, probably Robolectric since these are plain TextViews, should check four things. An italic TextView ends up with style BOLD_ITALIC after applyBoldStyle, and after applyGroupH2TextStyle as well. A TextView whose paint has fake bold or a skew set ends up with isFakeBoldText false and a skew of 0 after applyB1TextStyle, with a typeface style of NORMAL. Calling applyBoldStyle twice gives the same typeface and paint flags as calling it once. Finally, an upright TextView styled as H2 gets 16 sp and style BOLD, as it does now.

@@ -2,7 +2,9 @@
  * Colours come from fixed hex constants. The constructor builds the Theme from them for callers
  * that use getTheme, while the apply methods put the same constants, or a colour the caller
  * passes, straight onto views. Group helpers style only the TextView entries of a list. The
- * drawable helpers mutate before recolouring, so the change stays on that drawable.
+ * bold helpers add bold to the style a text already shows and keep its italic, and the regular
+ * body style clears any bold or slant the platform drew. The drawable helpers mutate before
+ * recolouring, so the change stays on that drawable.
  */
 package com.normevo.millreef.utils;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * A second-level header: secondary background, its texts bold in the secondary font colour.
+     * A second-level header: secondary background, its texts bold in the secondary font colour
+     * (a text that is italic stays italic).
      */
     public void applyH2ViewStyle(View view) {
         applySecondaryColor(view);
@@ -201,15 +204,22 @@
         textView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Adds bold to the style the text shows now, so an italic text becomes bold italic rather
+     * than upright bold.
+     */
     public void applyBoldStyle(TextView textView) {
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        addTypefaceStyle(textView, Typeface.BOLD);
     }
 
     public void applyB1TextStyle(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, B1_TEXT_SIZE_SP);
         // Typeface.create with NORMAL gives the regular face of the current family; the
-        // two-argument setter with NORMAL would keep a face that is already bold.
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        // two-argument setter with NORMAL and the old face would keep a face that is already bold.
+        // The one-argument setter, though, would keep any bold or slant the platform drew on the
+        // paint for a family without a real bold or italic face, so the regular face goes through
+        // the two-argument setter with NORMAL, which also clears both.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
 
     /**
@@ -293,6 +303,31 @@
 
     private void applyH2TextStyle(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, H2_TEXT_SIZE_SP);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        addTypefaceStyle(textView, Typeface.BOLD);
+    }
+
+    /**
+     * The style the text shows now: the style of its typeface, plus the bold or italic that the
+     * platform draws on the paint when the family has no real face for it. A skew set for any
+     * other reason also counts as italic.
+     */
+    private int currentTypefaceStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Adds the style to what the text shows now and keeps the rest. The two-argument setter picks
+     * the matching face of the family and draws bold or slant itself where the family has none.
+     */
+    private void addTypefaceStyle(TextView textView, int style) {
+        textView.setTypeface(textView.getTypeface(), currentTypefaceStyle(textView) | style);
     }
 }
